The first run of the coroutine that loads cached ambient files is harder to follow than its job requires. It goes over the keywords once to build a list of files, then over that list again to keep those that exist. It also keeps a second copy of the fragment across suspensions, although the coroutine already holds that fragment. Make the search a single straightforward pass and keep one reference to the fragment. Which files are handled, their order, the need for an attached fragment and the way a resume continues must all stay as they are.

The first run has one small question to answer: which keyword files are already on disk. Today it takes two loops and two lists. The first loop turns every keyword into a `File` and collects them all in `files`. The second walks `files` and copies the ones that exist into `existingFiles`. Only the iterator of `existingFiles` is used afterwards, so `files` is purely a stepping stone, and the size estimate from `ListUtils.collectionSizeOrDefault` serves only that stepping stone.

The first loop is also awkward in shape. It is a `while (true)` that stores `hasNext` in a variable, assigns the local `fragment` from `this.fragment`, and only then decides whether to break. The assignment sits there so that the local is set even when there are no keywords, and a comment has to explain this. The cause is the local itself: it has to be given a value on both the first run and the resume path, so each branch carries a line for it.

That local is also why `savedFragment` exists. The loop at the bottom writes the fragment into it before every helper call, and the resume branch reads it back. The value always comes from `this.fragment`, which is a final field, and a resume runs on the same object that suspended. The saved copy can therefore never differ from the field. The iterator is different: its position is real progress that exists nowhere else, so `savedIterator` and `label` have to stay.

I drop the local and the saved copy together, so that `fragment` simply means the field wherever it is used, and I fold the two loops into one for-each that builds a `File`, checks `exists()` and adds it to `existingFiles`. I could keep the local and assign it once above the branches, but that would leave the redundant save and restore in place. A stream would also do the filtering, but a plain loop is closer to how this method is written and needs no further imports.

One tempting step I leave out is fetching the files directory once before the loop. At present `requireActivity()` is called only for an actual keyword, so an empty keyword list finishes without needing an activity. Moving the call ahead of the loop would make a detached fragment throw in that case too. Keeping it inside the loop preserves this, and a detached fragment with at least one keyword still fails on the first one, before any registrar is created.

Take two keywords, "rain" and "wind", with only the first on disk. Under the present lines `files` holds two entries and `existingFiles` ends up with one, the file for "rain". Under the new lines the same single entry goes straight into `existingFiles` and "wind" is dropped in the same pass. If both exist, both are added in keyword order either way. What does shift is that the existence checks now alternate with building the paths instead of following them all, but they still all finish before the first helper call.

For the resume, suppose both files exist and the helper call suspends on "rain". Today the object holds the fragment, the iterator and label 1, and the resume reads the first two back before moving on to "wind". Afterwards it holds the iterator and label 1, the resume reads the iterator, and the registrar for "wind" receives the same fragment from the field. `savedFragment` is public, so its removal could in principle be noticed. The caller in `MainAmbientFragment` only constructs the coroutine and invokes it, and I expect no other code reads the field, though a search should confirm that before merging.

The comments that mention saving the fragment have to change with the code, and the `ListUtils` import goes because its only purpose here was the size estimate. A test should pin down that only existing files reach a registrar and in keyword order, that an empty keyword list completes with a detached fragment, and that resuming after a suspension continues with the next file and the same fragment.

@@ -2,14 +2,13 @@
  * Finds which ambient keyword files already exist in the app's files directory, and handles each
  * one through a SoundPathRegistrar. The first run builds a File for every keyword and keeps only
  * the files that exist. It then walks them, passing each registrar and the main dispatcher to a
- * helper call. When that call suspends, the fragment and the iterator are saved and label is set
+ * helper call. When that call suspends, the iterator is saved and label is set
  * to 1. A resume then continues with the next file instead of rebuilding the list.
  */
 package app.ambient;
 
 import com.project.rbxproject.Fragments.MainAmbientFragment;
 
-import collections.ListUtils;
 import ambient.AmbientKeywords;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -29,8 +28,8 @@
 import java.util.Iterator;
 
 public final class LoadCachedFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Fragment and iterator kept across a suspension of the loop below.
-    public MainAmbientFragment savedFragment;
+    // Iterator kept across a suspension of the loop below. The fragment needs no such copy, because
+    // the final field already holds it.
     public Iterator savedIterator;
     /**
      * Resume point: 0 before the first run and 1 after a registrar call has suspended. Any other
@@ -59,31 +58,17 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Iterator iterator;
-        MainAmbientFragment fragment;
         if (label == 0) {
             CursorUtil.throwOnFailure(obj);
-            Iterable keywords = (Iterable) AmbientKeywords.KEYWORDS;
-            ArrayList files = new ArrayList<>(ListUtils.collectionSizeOrDefault(keywords, 10));
-            Iterator keywordIterator = keywords.iterator();
-            while (true) {
-                boolean hasNext = keywordIterator.hasNext();
-                // fragment is assigned on every pass, including the last one, before the break. It
-                // is therefore set when the loop ends, even for an empty keyword list.
-                fragment = this.fragment;
-                if (!hasNext) {
-                    break;
-                }
-                String fileName = (String) keywordIterator.next();
+            ArrayList existingFiles = new ArrayList<>();
+            for (Object keyword : (Iterable) AmbientKeywords.KEYWORDS) {
                 // requireActivity throws if the fragment is not attached to an activity, so the
-                // first run needs an attached fragment.
-                files.add(new File(fragment.requireActivity().getFilesDir(), fileName));
-            }
-            ArrayList existingFiles = new ArrayList<>();
-            // Keywords whose file is not on disk are dropped here, so only existing files reach a
-            // registrar.
-            for (Object element : files) {
-                if (((File) element).exists()) {
-                    existingFiles.add(element);
+                // first run needs an attached fragment unless the keyword list is empty.
+                File file = new File(fragment.requireActivity().getFilesDir(), (String) keyword);
+                // Keywords whose file is not on disk are dropped here, so only existing files
+                // reach a registrar.
+                if (file.exists()) {
+                    existingFiles.add(file);
                 }
             }
             iterator = existingFiles.iterator();
@@ -94,7 +79,6 @@
                 throw new IllegalStateException(StringDecoder.decode(-8362180799058187359L));
             }
             iterator = this.savedIterator;
-            fragment = this.savedFragment;
             CursorUtil.throwOnFailure(obj);
         }
         while (iterator.hasNext()) {
@@ -102,9 +86,8 @@
             DefaultScheduler defaultDispatcher = Dispatchers.Default;
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
             SoundPathRegistrar soundPathRegistrar = new SoundPathRegistrar(fragment, outFile, null);
-            // The fragment, the iterator and the label are saved before the call. If it suspends,
-            // the resume reads them back and continues from the same iterator position.
-            this.savedFragment = fragment;
+            // The iterator and the label are saved before the call. If it suspends, the resume
+            // reads them back and continues from the same iterator position.
             this.savedIterator = iterator;
             this.label = 1;
             // On suspension the marker is returned at once. If the call completes directly, the
